Every time a reader opens one of the bundled papers, the viewer starts again at the first page. That hurts most with the long collections, such as the ten-year set, where readers work through the material over several sittings. Rotating the device or leaving the screen and coming back also loses their place. The viewer should remember, per document, the last page the reader was on. Opening the same document again should resume there. Positions that open no document, and the offline dialog, should behave as they do now.

Today `onCreate` reads the `key_position` extra, which defaults to 0, and runs a chain of `if`/`else if` tests. Each branch calls `pdfView.fromAsset(...).load()` for one asset name. Positions 4 and 5 both open "2023 pre.pdf", and 6 and 7 both open "pre2024.pdf". The comment above the first branch says it outright: `load()` starts rendering with the configurator's default settings, so every document opens on its first page. Nothing records where the reader stopped. When the activity is destroyed, whether by the reader going back (which starts screen8 and finishes), by a configuration change, or by the system, the position is gone.

The list screen reaches this activity by putting the clicked row's position into `key_position`. That means the same document is reopened by the same integer each time, and that makes per-document persistence straightforward.

I want a small, durable record of the last page per document, and SharedPreferences in private mode is the natural fit. `onSaveInstanceState` would only cover rotation and process death within one visit. It does nothing for the common case, where the reader presses back, which finishes the activity, and later taps the same row again. A preference entry survives all of those. Because `onPause` runs before the activity is finished or recreated, saving there covers rotation as well, so I do not need a second mechanism.

For the key I use the asset name, not the position number. Positions 4 and 5 open the same file, and so do 6 and 7. Keying by asset means a reader who entered through either row resumes at the same page, and that is what "remember where I was in this document" means. It also keeps the stored data meaningful if the list order ever shifts. The preference file gets its own constant name so the entries stay separate from anything else the app may store.

To have one name available both at load time and in `onPause`, I pull the mapping out of the inline chain into a small static method that returns the asset name for a position, or null. The result is kept in a field. The branches keep exactly the same conditions and the same strings, so every position maps to the same file as before. Loading then becomes a single path: read the saved page with a default of 0, pass it to the configurator's `defaultPage`, then `load()`. Keeping six nearly identical `fromAsset` chains and adding `defaultPage` to each would work. It would also leave the save side with no way to know which asset is showing, short of repeating the mapping a second time.

The offline branch must stay untouched. It shows the non-cancelable dialog with the retry listener built with this activity and 10. In that branch `pdfView` is never assigned and the asset field stays null. `onPause` checks both before doing anything, so pausing behind the offline dialog writes nothing and cannot throw. The same guard covers a position outside 0 to 7. Today such a position loads nothing and leaves an empty view. The helper returns null for it, nothing is loaded, and nothing is saved, so that behaviour is unchanged.

One subtle case is leaving before the document has finished opening. At that moment `getCurrentPage()` still reports 0, and saving it would wipe out a real resume point. So I only save when `getPageCount()` is greater than zero, which means a document is actually open. A stored page past the end is not a realistic concern, because the assets ship with the app and have a fixed length. If the bundled file were replaced by a shorter one, the viewer's jump to the default page is probably clamped to the valid range, but that still has to be checked against the library version in use.

For concrete values: with `key_position` 1, the present code calls `fromAsset("10year.pdf").load()` and shows page index 0 every time. With the new code, suppose the reader had left that document on page index 37. The preference entry "10year.pdf" holds 37, `defaultPage(37)` is applied, and the viewer opens there. If the reader then pages to 52 and presses back, `onPause` stores 52 before screen8 starts. With `key_position` 5, both versions open "2023 pre.pdf". Now it resumes from whatever page was last saved under that name, including a page saved from position 4. With `key_position` 9, both versions load nothing, and the new code also leaves the preferences alone.

Beyond the loading block, a few other parts of the file need to change. The comment about `load()` using default settings becomes false and has to describe `defaultPage`. The header comment should mention that documents reopen at the last page read. An import for SharedPreferences is needed so the preference handle can be held in a local in both places. The new `onPause` override follows the file's existing `public final` style for lifecycle overrides. The `pdfView` field stays public and keeps its name, and `onBackPressed` is not touched.

A test should check that every position from 0 to 7 maps to the same asset as before, and that 4/5 and 6/7 share names. It should check that an unknown position yields no asset. It should also check that pausing with a loaded document stores its current page under the asset's name, and that a second launch with the same position passes that page as the default. Pausing in the offline state or before the document has pages should leave the stored value unchanged.

@@ -1,13 +1,16 @@
 /*
  * Activity that loads a banner ad and, when online, opens a PDF bundled in the app's assets in a
  * PDFView, chosen by the "key_position" int extra. When offline, it shows the non-cancelable retry
- * dialog instead. Back starts screen8 and finishes this activity.
+ * dialog instead. The page being read is saved per asset when the activity pauses, and the next
+ * time the same asset is opened it resumes on that page. Back starts screen8 and finishes this
+ * activity.
  */
 package com.galvavan.mppscpre1;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -27,6 +30,10 @@
 public class screen9 extends AppCompatActivity {
 
     public PDFView pdfView;
+    // Preference file holding the last page read, keyed by asset name.
+    private static final String PREFS_NAME = "pdf_last_page";
+    // Asset currently shown, or null when offline or the position opens no document.
+    private String assetName;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,24 +52,13 @@
             pdfView = findViewById(2131296632);
             // When the extra is absent, this defaults to 0, which opens the first file.
             int number = getIntent().getIntExtra("key_position",0);
-            if (number == 0){
-                // fromAsset returns a configurator, and load() starts rendering with its default
-                // settings.
-                pdfView.fromAsset("2025 pre syllabus.pdf").load();
-            }else if (number == 1){
-                pdfView.fromAsset("10year.pdf").load();
-
-            }else if (number == 2){
-                pdfView.fromAsset("mppsc2020pre1solved.pdf").load();
-
-            }else if (number == 3){
-                pdfView.fromAsset("2021.pdf").load();
-
-            }else if (number == 4 || number == 5 ){
-                pdfView.fromAsset("2023 pre.pdf").load();
-
-            }else if (number == 6 || number == 7){
-                pdfView.fromAsset("pre2024.pdf").load();
+            assetName = assetForPosition(number);
+            if (assetName != null){
+                // fromAsset returns a configurator; defaultPage() reopens the document on the page
+                // saved in onPause the last time it was read, and load() starts rendering.
+                SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+                int lastPage = prefs.getInt(assetName, 0);
+                pdfView.fromAsset(assetName).defaultPage(lastPage).load();
             }
 
 
@@ -83,6 +79,36 @@
         }
 
     }
+
+    // Maps the "key_position" extra to the bundled asset it opens, or null for a position that
+    // has no document, in which case the view stays empty.
+    private static String assetForPosition(int number) {
+        if (number == 0){
+            return "2025 pre syllabus.pdf";
+        }else if (number == 1){
+            return "10year.pdf";
+        }else if (number == 2){
+            return "mppsc2020pre1solved.pdf";
+        }else if (number == 3){
+            return "2021.pdf";
+        }else if (number == 4 || number == 5 ){
+            return "2023 pre.pdf";
+        }else if (number == 6 || number == 7){
+            return "pre2024.pdf";
+        }
+        return null;
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Remember the page being read so the next visit to the same asset resumes there.
+        // Nothing is saved offline, for an unknown position, or before the document has pages.
+        if (pdfView != null && assetName != null && pdfView.getPageCount() > 0) {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            prefs.edit().putInt(assetName, pdfView.getCurrentPage()).apply();
+        }
+    }
     @Override
     public final void onBackPressed() {
         // Back starts screen8 and finishes this activity.
